The list screen repeats the same small pieces of logic in two spots. The "more pages remain" test is written out in both branches of the page handling, and the two never-ask permission callbacks carry identical toast and log bodies. Each should exist once so they cannot drift apart.

In getListSuccess, once the response is known to be a ParentVideoListVo, the code branches on pageIndex == 1. It calls refreshUI on the first page and loadMore otherwise. Both calls pass the same second argument, vo.getPages() > pageIndex. The two never-ask callbacks, neverAskPermission1 and neverAskPermission, each show the same "您已拒绝该权限,请到“设置”中开启相关权限" toast and log the same "OnNeverAskAgain:   " line. If anyone later adjusts the load-more rule or the denial message in one copy, the other copy keeps the old behaviour and the screen acts differently depending on which path ran.

For the paging, I compute the condition once into a local hasMore just before the branch and pass it to both calls. I keep the if/else rather than collapsing it into one call, because refreshUI and loadMore are different operations: one replaces the list and the other appends to it. For the callbacks, I move the toast and log into one private helper and have both methods call it. The dispatcher calls neverAskPermission1 by name, so both method names and their package-private visibility stay as they are. neverAskPermission also stays, since something else may rely on it. I keep the comment explaining where neverAskPermission1 is reached from.

The behaviour is identical in every case. With getPages() = 3 and pageIndex = 2, both the present and the new code call loadMore with true. With pageIndex = 3 they call it with false. With pageIndex = 1 and getPages() = 1 they call refreshUI with false. The only difference is that getPages() is now read before getList() instead of after it. Both are plain getters on the response object, so the order does not matter.

The comment above the branch that describes the load-more rule is still accurate and stays. A test should check that a first-page response replaces the list and later pages append, with the has-more flag flipping exactly when pageIndex reaches getPages(). It should also check that both never-ask callbacks still show the same toast text.

@@ -192,10 +192,11 @@
         this.vo = (ParentVideoListVo) list;
         // Page 1 replaces the list and later pages append. Load-more stays on while pages remain:
         // with getPages()=3, pageIndex 2 keeps it on and pageIndex 3 turns it off.
+        boolean hasMore = vo.getPages() > pageIndex;
         if (pageIndex == 1) {
-            refreshUI(vo.getList(), vo.getPages() > pageIndex);
+            refreshUI(vo.getList(), hasMore);
         } else {
-            loadMore(vo.getList(), vo.getPages() > pageIndex);
+            loadMore(vo.getList(), hasMore);
         }
     }
 
@@ -231,12 +232,18 @@
     void neverAskPermission1() {
         // Reached from the dispatcher when storage access was denied and no rationale should be
         // shown.
+        showNeverAskHint();
+    }
+
+    void neverAskPermission() {
+        showNeverAskHint();
+    }
+
+    /**
+     * Tells the user the permission was refused for good and has to be enabled in settings.
+     */
+    private void showNeverAskHint() {
         KToast.show("您已拒绝该权限,请到“设置”中开启相关权限");
         LogUtils.e("OnNeverAskAgain:   ");
     }
-
-    void neverAskPermission() {
-        KToast.show("您已拒绝该权限,请到“设置”中开启相关权限");
-        LogUtils.e("OnNeverAskAgain:   ");
-    }
 }
